The tab-width helper in MyTabLayout always puts exactly 25dp on each side of every tab. That suits one screen, but any screen that wants tighter or looser spacing has to copy the whole reflection routine just to change one number. Callers should be able to choose the side margin, in dp, when they ask for the tabs to be fitted to their labels. Existing calls that pass only the TabLayout must keep today's 25dp result. A negative margin makes no sense for this layout and should be refused at once, not surface later as odd spacing.

Today fixTabWidths takes a TabLayout and posts a Runnable to it. When the Runnable runs, it treats child 0 as the tab strip and reads each tab's private mTextView through reflection. It clears the tab's padding and sets the tab's width to the label's width. If the label has no width yet, it measures the label with UNSPECIFIED and uses that. The 25dp margin is computed once per run with CommonUtils.dpToPx(tabLayout.getContext(), 25.0), stored in a local called dp25, and written to both leftMargin and rightMargin of every tab's LinearLayout.LayoutParams.

The only real constant here is the spacing, and it is baked in at three spots: the dpToPx call, the two margin assignments, and the prose. The header comment and the inline comment both say "25dp", and the local's name is dp25. Nothing else in the routine depends on the number. Because padding is zeroed, the margin is the only spacing between labels, so picking its size is the whole visual decision this helper makes. A screen with many short labels, or a narrow strip, cannot get a different gap without copying the routine.

I want a second public static fixTabWidths that takes the TabLayout and a margin in dp as a double. The existing one-argument method stays and delegates to it with 25.0. The order list screen calls MyTabLayout.fixTabWidths(tabLayout) with a MyTabLayout. That still resolves to the one-argument overload and gets exactly what it gets now. I keep the value as a double in dp because dpToPx is already called with the double literal 25.0, so passing a double through needs no new conversion and stays in the file's own units. To avoid repeating the magic number, I add a public constant holding 25.0 and use it in the delegating method. Anyone who wants "default plus a bit" can refer to it.

I considered the alternatives the class itself suggests. One is an instance field on MyTabLayout, set by a setter the way setTabOnScrollListener stores the listener. That fails because fixTabWidths is static and explicitly works on any TabLayout, not only on MyTabLayout. An instance setting would be ignored for plain TabLayouts, or it would force a cast. I also weighed separate left and right margins. The current code sets both sides to the same value, and the note asks only for one spacing choice, so a single symmetric margin keeps the signature small and matches what the routine already does.

Validation goes in the new overload, before the Runnable is posted. A negative margin would make neighbouring tabs overlap, since the tabs carry no padding. If the check happened inside the Runnable, the failure would show up on a later frame, far from the call. I reject marginDp below zero, and also NaN, with an IllegalArgumentException whose message includes the value. NaN needs its own test because NaN < 0 is false, and I do not want to pass NaN on to dpToPx and rely on whatever rounding it does. Zero is allowed and packs labels edge to edge, which is a legitimate layout.

Inside the Runnable, the parameter has to be final or effectively final so the anonymous class can capture it. I declare it final in the signature. The local becomes marginPx and is computed from marginDp. The two margin assignments use marginPx. The exception handling for NoSuchFieldException and IllegalAccessException stays as it is, so a failing reflection lookup still prints the stack trace and ends the loop the same way as before.

Comments need mending where they would become false. The header comment says the helper uses fixed 25dp side margins. It should say the margins are fixed per call, 25dp unless the caller asks otherwise. The inline comment next to setPadding says "the 25dp margins become the only spacing". That is no longer always true, so it should just say the side margins. The one-argument method's javadoc gains a sentence saying it uses the default 25dp and that the other overload accepts a custom value. The reflection description stays attached to it.

Here is a worked example. Take a screen on a device where dpToPx probably multiplies by a density of 3. Under the present lines, any call gives each tab leftMargin 75 and rightMargin 75, probably, so 150px sits between two adjacent labels. Under the new lines, fixTabWidths(tabLayout) still computes dpToPx(context, 25.0), which gives the same 75 and 75. fixTabWidths(tabLayout, 12.0) computes dpToPx(context, 12.0), probably 36 per side, so adjacent labels are 72px apart. fixTabWidths(tabLayout, -4.0) throws IllegalArgumentException straight away, and nothing is posted to the layout.

Width handling does not change. The tab's width is still the label's laid-out width, or its measured natural width when that is 0, and padding is still cleared. Only the margins vary. Calling the method twice with different margins works as expected: each posted Runnable overwrites leftMargin and rightMargin on the same LayoutParams, so the last one to run wins. That matches how repeated calls behave today, where the second run simply rewrites the same 25dp.

A test should check three things. First, the one-argument form still produces margins equal to dpToPx of 25.0 on every tab. Second, the two-argument form with, say, 10.0 produces margins equal to dpToPx of 10.0 on both sides, while tab widths stay equal to the label widths. Third, negative values and NaN throw before any Runnable is queued, and 0.0 is accepted and gives zero margins. Because the work is posted, the test has to let the view's message queue run, for example by idling the main looper, before it reads the LayoutParams.

Nothing outside this class needs to change. The existing caller keeps its call, CommonUtils.dpToPx is used the same way with a different double, and no stored format or protocol is involved. The scroll-listener half of the class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds two things to TabLayout: a static helper that sizes each tab exactly to its label with
- * fixed 25dp side margins, and a hook that reports horizontal scrolling. fixTabWidths works on any
+ * fixed side margins (25dp unless the caller asks for another size), and a hook that reports
+ * horizontal scrolling. fixTabWidths works on any
  * TabLayout and defers its work with post(), so it runs after the tabs have been laid out.
  * onScrollChanged passes the new horizontal offset to the listener stored by
  * setTabOnScrollListener.
@@ -26,6 +27,12 @@
      */
     public MyTabLayout.TabScrollListener scrollListener;
 
+    /**
+     * Side margin, in dp, that fixTabWidths(TabLayout) puts on the left and on the right of every
+     * tab.
+     */
+    public static final double DEFAULT_TAB_MARGIN_DP = 25.0;
+
     public MyTabLayout(Context context) {
         super(context);
     }
@@ -41,22 +48,36 @@
     /**
      * Child 0 of a TabLayout is taken to be the strip that holds the tab views. For each tab, the
      * private mTextView is read by reflection. If the field is missing or cannot be accessed, the
-     * exception is printed and the remaining tabs keep their widths.
+     * exception is printed and the remaining tabs keep their widths. Each tab gets the default
+     * 25dp on either side; use fixTabWidths(TabLayout, double) to choose another margin.
      */
     public static void fixTabWidths(final TabLayout tabLayout) {
+        fixTabWidths(tabLayout, DEFAULT_TAB_MARGIN_DP);
+    }
+
+    /**
+     * Same as fixTabWidths(TabLayout), but puts marginDp on the left and on the right of every tab
+     * instead of the default 25dp. A margin of 0 packs the labels edge to edge.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or not a number
+     */
+    public static void fixTabWidths(final TabLayout tabLayout, final double marginDp) {
+        if (marginDp < 0 || Double.isNaN(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be zero or more: " + marginDp);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp25 = CommonUtils.dpToPx(tabLayout.getContext(), 25.0);
+                    int marginPx = CommonUtils.dpToPx(tabLayout.getContext(), marginDp);
                     for (int i = 0; i < tabs.getChildCount(); i++) {
                         View tab = tabs.getChildAt(i);
                         Field mTextViewField = tab.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tab);
                         // Padding is cleared so the tab's width equals the label width exactly,
-                        // and the 25dp margins become the only spacing.
+                        // and the side margins become the only spacing.
                         tab.setPadding(0, 0, 0, 0);
                         int width = mTextView.getWidth();
                         if (width == 0) {
@@ -68,8 +89,8 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = dp25;
-                        params.rightMargin = dp25;
+                        params.leftMargin = marginPx;
+                        params.rightMargin = marginPx;
                         tab.setLayoutParams(params);
                         tab.invalidate();
                     }
